While any screen listens, the download poller sends one progress broadcast per tracked download every second, whether or not anything changed. A paused, stalled or queued download repeats the same numbers forever, and every receiver redraws for nothing. Broadcasts should go out only when a download's state or sizes actually change. A screen that has just started listening must still get the full current picture at once. A screen should also be able to ask for that full picture again without changing the listener count.

The service keeps a count of listening screens. While that count is above zero, the `follow` runnable calls `update()` once per `PERIOD` of 1000 milliseconds. `update()` loads the my_music list and queries `DownloadManager` by those ids. For every row the cursor returns, it writes back a successful download and then unconditionally sends a `DOWNLOADMANAGEACTION` intent carrying `id`, `completeSize`, `state` and `fileSize`. The comment above that broadcast says so plainly: it is sent for every row, whatever its status.

That is the weakness. Take one download, id 5, paused at 1000 of 4000 bytes with state 4. Today it produces the same intent, with the same four extras, every second for as long as it stays paused. A running download reports new byte counts, so its broadcasts carry information. A paused, pending or failed one repeats itself indefinitely, and the receivers pay for each repeat. A list of twenty queued items means twenty identical intents per second.

What I want is to broadcast a download only when its state, completeSize or fileSize differs from what was last broadcast for that id. To know that, the service must remember what it sent. I will keep a `Map<Long, int[]>` keyed by download id. Each value holds the triple {state, completeSize, fileSize}, using exactly the int values that go into the intent, including the existing `(int)` casts. Comparing with `Arrays.equals` against `lastSent.get(id)` is straightforward. When the map has no entry, `get` returns null, `Arrays.equals` gives false, and the download is sent. So the first sighting of any id is always broadcast.

I keep the success write-back where it is, ahead of the check and unconditional. Only the broadcast is gated. The database behaviour for state 8 therefore stays exactly as it is today. Skipping the write when nothing changed is tempting, but it would tie the database to the broadcast bookkeeping. It would also stop a write from being retried if the row is still in the list on the next tick. So I leave that path alone.

Suppressing repeats creates one real problem. A screen that sends `startListen` while another screen is already listening would otherwise see nothing for a paused download until it changes, which may be never. So a `startListen` command clears the remembered map. `onStartCommand` then removes and reposts `follow`, so the next poll runs almost immediately and sends every download again. The existing screen receives one extra round of duplicates. That is harmless and cheaper than keeping per-screen state, which the service cannot do anyway, because screens reach it only through counted start commands. I also add a `refresh` action that clears the map without touching the count. A screen that recreates its view, or otherwise loses what it drew, can then ask for a full snapshot. An unknown action is still ignored as before. A `refresh` sent while the count is zero falls through to `stopSelf()` like any other command, which is right because nobody is listening. The callers I know of build their intents with `setClass` and send the existing actions, so they keep working unchanged, and they also get the fresh snapshot on `startListen` that they need.

The map must not grow without bound or hold stale data. Each poll collects the ids the cursor actually returned into a set. After the loop it calls `retainAll` on the map's key set. A download that leaves the my_music list, or that `DownloadManager` no longer knows, is forgotten. If the same id ever comes back, it is broadcast afresh. When the list is empty, `update()` already returns early, and there I clear the map outright, since there is nothing to compare against. When the count drops to zero and the service stops, I clear the map as well. Because the service is `START_NOT_STICKY`, a killed service is not recreated on its own; a fresh `startListen` starts it again with an empty map and then sends everything.

I considered two alternatives. One is broadcasting only for running downloads. That would lose the single notification a screen needs when a download pauses or fails, and the existing comment explicitly wants failures reported. The other is lengthening `PERIOD`. That slows real progress updates for everyone and still repeats unchanged data. Change detection keeps one-second granularity for active downloads and silence for idle ones.

Consider a worked example under the new rules. Id 5 runs at 1000/4000 with state 2, then 2500/4000 with state 2, then stays paused at 2500/4000 with state 4 for three ticks. Today that is five broadcasts. Under the new lines it is three: the first sighting, the byte change, and the switch to state 4. The two paused repeats are skipped. When the download completes, state 8 with 4000/4000 differs from the paused triple, so the completion is broadcast once and the write-back happens as before. A second screen that sends `startListen` during the pause gets the 2500/4000, state 4 broadcast on the next tick, because the map was cleared.

The cursor loop itself keeps its shape. Reading `completeSize` and `fileSize` into locals before building the intent only lets the comparison and the intent use the same values. The extras keep their names and int types, so receivers read them as they do now. A `fileSize` of -1, which `DownloadManager` reports before the size is known, compares like any other number. When it turns into the real size, that change is broadcast.

The documentation needs updating in three places: the file header, the class comment, and the comment over the broadcast. All three currently promise a broadcast for every row or of each download's progress. They will now say that a broadcast goes out when something changed, and that `startListen` and `refresh` trigger a full snapshot. The comment about ids that `DownloadManager` no longer knows remains true: such ids still produce no row, so they get no broadcast and no state change.

New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set`, all from `java.util`, placed in order around the existing `List` import. All of this runs on the main thread via the handler and `onStartCommand`, so the map needs no synchronisation.

A test should pin down several behaviours. Two consecutive polls with identical cursor rows produce exactly one broadcast per id. A change in any one of state, completeSize or fileSize produces a new broadcast. A `startListen` or a `refresh` between polls causes every current row to be broadcast again. An id missing from one poll and present in the next is broadcast again. A successful row is written back on every poll in which it appears, whether or not it is broadcast.

@@ -1,9 +1,11 @@
 /*
  * Counts listening screens through start commands and, while the count is above zero, polls
  * DownloadManager once a second through a Handler on the main thread. Each poll loads the my_music
- * list from DatabaseHelper and queries DownloadManager by those ids. It broadcasts every matching
- * download's progress under DOWNLOADMANAGEACTION and writes the local file URI for downloads that
- * have finished. The service stops itself once the count drops to zero.
+ * list from DatabaseHelper and queries DownloadManager by those ids. It broadcasts a matching
+ * download's progress under DOWNLOADMANAGEACTION whenever its state or sizes differ from what was
+ * last broadcast for it, sends every download again when a screen starts listening or asks with a
+ * refresh command, and writes the local file URI for downloads that have finished. The service
+ * stops itself once the count drops to zero.
  */
 package com.beldania.repeater.service;
 
@@ -20,12 +22,18 @@
 import com.beldania.repeater.model.ResourceMusic;
 import com.beldania.repeater.utils.DatabaseHelper;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * While any screen listens ("action" extra startListen, until its endListen), follows the
- * DownloadManager entries of the my_music rows not yet done: broadcasts each one's progress and
- * sets a finished row to state 8.
+ * DownloadManager entries of the my_music rows not yet done: broadcasts each one's progress when it
+ * changes and sets a finished row to state 8. The "action" extra refresh makes the next poll send
+ * every download again without changing the listener count.
  */
 public class DownloadService extends Service {
     /**
@@ -41,6 +49,12 @@
     private Handler handler = new Handler();
     private DownloadManager manager;
     private DatabaseHelper dao;
+    /**
+     * The state, completeSize and fileSize last broadcast for each download id. A download is
+     * broadcast again only when one of these differs; clearing the map makes the next poll send
+     * every download.
+     */
+    private final Map<Long, int[]> lastSent = new HashMap<Long, int[]>();
 
     /**
      * Reposts itself after each update, so polling runs until removeCallbacks stops it, even when
@@ -68,8 +82,14 @@
         String action = intent == null ? null : intent.getStringExtra("action");
         if ("startListen".equals(action)) {
             listeners++;
+            // A screen that starts listening has seen nothing yet, so the next poll sends every
+            // download again rather than only the ones that changed.
+            lastSent.clear();
         } else if ("endListen".equals(action) && listeners > 0) {
             listeners--;
+        } else if ("refresh".equals(action)) {
+            // Asks for a full snapshot on the next poll without changing the count.
+            lastSent.clear();
         }
         // Any pending run is removed before a new one is posted, so repeated startListen commands
         // never leave two polling loops running.
@@ -79,6 +99,7 @@
         } else {
             // For example, one startListen followed by one endListen brings the count back to 0,
             // and the service stops.
+            lastSent.clear();
             stopSelf();
         }
         // Once Android kills the service, it is not recreated, because the listener count lived
@@ -93,6 +114,8 @@
     private void update() {
         List<ResourceMusic> list = dao.getMyMusicList();
         if (list.isEmpty()) {
+            // Nothing left to follow, so nothing remembered is needed either.
+            lastSent.clear();
             return;
         }
         long[] ids = new long[list.size()];
@@ -102,8 +125,10 @@
         // Ids that DownloadManager no longer knows return no row, so those items get no broadcast
         // and their state stays unchanged.
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
+        Set<Long> seen = new HashSet<Long>();
         while (cursor.moveToNext()) {
             long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            seen.add(id);
             int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             // the row's state follows DownloadManager's status: 8 is STATUS_SUCCESSFUL
             if (state == DownloadManager.STATUS_SUCCESSFUL) {
@@ -112,18 +137,29 @@
                 dao.updataStateById(id, state,
                         cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
             }
-            // Sent for every row, whatever its status, so listeners see progress and failures as
-            // well as completion.
+            int completeSize = (int) cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            int fileSize = (int) cursor.getLong(
+                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // Sent whenever the state or either size differs from the last broadcast for this id,
+            // whatever its status, so listeners see progress and failures as well as completion
+            // without the same numbers repeating every second.
+            int[] snapshot = new int[]{state, completeSize, fileSize};
+            if (Arrays.equals(snapshot, lastSent.get(id))) {
+                continue;
+            }
+            lastSent.put(id, snapshot);
             Intent intent = new Intent(DownConstants.DOWNLOADMANAGEACTION);
             intent.putExtra("id", id);
-            intent.putExtra("completeSize", (int) cursor.getLong(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
+            intent.putExtra("completeSize", completeSize);
             intent.putExtra("state", state);
-            intent.putExtra("fileSize", (int) cursor.getLong(
-                    cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
+            intent.putExtra("fileSize", fileSize);
             sendBroadcast(intent);
         }
         cursor.close();
+        // Forget downloads that DownloadManager no longer reports or that have left the list, so
+        // the map does not grow and a returning id is broadcast afresh.
+        lastSent.keySet().retainAll(seen);
     }
 
     @Override
